When inserting or deleting warehouses fails, for example because SQLite rejects a row, the Bodega connection opened for the call is never closed. The next sync then starts with a stale connection. Insert and delete should always release the connection and still report the original error.

Agregar and both Eliminar overloads open the Bodega connection inside the try, run one operation, and call CerrarConexion as the last statement of the try. The catch only rethrows. So if Servicios.Insertar or Servicios.Eliminar throws, control jumps past the close, and the exception leaves with the connection still open. The sync in Configuracion calls Eliminar() and then Agregar once per warehouse, so one rejected row aborts the loop with a dangling connection. The next AbrirConexion probably opens over it or leaks the handle.

The direct fix is to close in a finally block, so the close runs on success and on failure alike. I keep the existing catch-and-rethrow, which is the file's own error-handling style, and add the finally after it. I also move AbrirConexion just before the try. If opening itself fails, the finally then does not try to close a connection that was never opened, and the exception still reaches the caller as it does today. I considered only reordering statements inside the try, but any close placed there is skipped by a throw, so a finally is the only place that always runs. The queries go through CreateObjects on an open cursor and are a separate matter. This change covers the write paths the sync drives.

Example: call Agregar(1, "db001", "B01", "Bodega Matriz", "S") twice, where the second insert is probably rejected as a duplicate BodegaId. Today the second call throws with the connection still open. With the finally, it throws the same exception, but CerrarConexion has already run. A successful Agregar(2, "db001", "B02", "Bodega Norte", "N") behaves exactly as before: it opens, inserts, closes, and returns.

A test should make an insert fail, then check that a following Agregar and Consultar() still work and return the expected rows. It should also check that the caller still sees the original exception from the failing call. Nothing else changes for callers: the parameters, the lack of a return value for these methods, and the rethrown exception all stay the same.

@@ -24,10 +24,9 @@
 	 */
 	public static void Agregar(int bodegaId,String baseDato, String codigo, String nombre, String predeterminadaListaVenta) throws Exception
 	{
+		com.prirovio.erp.datos.Servicios.AbrirConexion("Bodega");
 		try
 		{
-			com.prirovio.erp.datos.Servicios.AbrirConexion("Bodega");
-			
 		        ContentValues nuevoRegistro=new ContentValues();
 		        nuevoRegistro.put("BodegaId", bodegaId);
 		        nuevoRegistro.put("BaseDato", baseDato);
@@ -35,12 +34,14 @@
 		        nuevoRegistro.put("Nombre", nombre);
 		        nuevoRegistro.put("predeterminadaListaVenta", predeterminadaListaVenta);
                Servicios.Insertar(nuevoRegistro);
-
-	        com.prirovio.erp.datos.Servicios.CerrarConexion();
 		}
 		catch (Exception e)
 		{
 			throw e;
+		}
+		finally
+		{
+			com.prirovio.erp.datos.Servicios.CerrarConexion();
 		}
 	}
 
@@ -147,18 +148,20 @@
 	 */
 	public static void Eliminar(int bodegaId) throws Exception
 	{
+		com.prirovio.erp.datos.Servicios.AbrirConexion("Bodega");
 		try
 		{
-			com.prirovio.erp.datos.Servicios.AbrirConexion("Bodega");
-		    
 			List<Parametro> parametros=new ArrayList<Parametro>();
 			parametros.add(new Parametro ("BodegaId",bodegaId));
 		    Servicios.Eliminar(parametros);
-			com.prirovio.erp.datos.Servicios.CerrarConexion();
 		}
 		catch (Exception e)
 		{
 			throw e;
+		}
+		finally
+		{
+			com.prirovio.erp.datos.Servicios.CerrarConexion();
 		}
 	}
 
@@ -167,17 +170,19 @@
 	 */
 	public static void Eliminar() throws Exception
 	{
+		com.prirovio.erp.datos.Servicios.AbrirConexion("Bodega");
 		try
 		{
-			com.prirovio.erp.datos.Servicios.AbrirConexion("Bodega");
-		    
 			Servicios.Eliminar(null);
-			com.prirovio.erp.datos.Servicios.CerrarConexion();
 		}
 		catch (Exception e)
 		{
 			throw e;
 		}
+		finally
+		{
+			com.prirovio.erp.datos.Servicios.CerrarConexion();
+		}
 	}
 
 }
